Building an entity request changes the parameter map the caller hands in. Once the URL is built, the map also holds appId, timestamp and sometimes accessToken and req_id. A map used for a second request therefore starts out with leftovers from the first, and a read-only map cannot be used at all.

Synchronous and asynchronous entity requests should leave the caller's map exactly as it was, while the URL still carries the common parameters. Passing no map must keep working, and a sorted map must still produce sorted parameters. Code that reads the added entries back from its own map will no longer find them.

Both places that build a URL here hand the caller's params straight to buildHttpUrl. The comment in the synchronous builder already admits the consequence: appId, timestamp and possibly accessToken and req_id are put into that same map. The asynchronous end point makes the identical call with no comment on that consequence. A caller who thinks of params as input gets it back as a working buffer.

That matters in two ordinary situations. The first is reuse: someone prepares a map once and builds two requests from it. The second build begins with the first one's common parameters already inside. Fresh values probably overwrite most of them, but an entry that is only added some of the time, as the comment says of accessToken and req_id, can survive from the earlier call into a request that should not have it. The second is a map that refuses writes, where the build fails before there is any request to execute.

Take a LinkedHashMap holding id=7. Under the present lines, after one synchronous build the caller's map holds id=7 plus appId and timestamp, and perhaps the other two. Under the new lines buildHttpUrl receives a separate LinkedHashMap that starts with id=7 and collects the extras, while the caller's map still holds only id=7. A second build then starts from id=7 again, exactly like the first.

Now take Collections.singletonMap("id", "7"). Today the attempt to add appId to it throws UnsupportedOperationException, because that map accepts no new entries. With the copy in between, the additions go into an ordinary mutable map, so the URL is built with id=7 and the common parameters. There is nothing exotic about this input; it is the natural way to pass a single parameter.

I want the copy in one place that both builders go through, so I add a small private buildEntityUrl that copies and then calls buildHttpUrl. Copying inside each builder would work too, but the two would be free to drift apart, and the asynchronous one already lacks the warning its sibling carries. Changing buildHttpUrl itself is the other option. It belongs to the base class, and other users of it may count on seeing the added entries, so I keep the fix to the entity requests.

Null needs care. The style and message template clients pass null for params when they create or list definitions, and pass a real map when they address a single one. The copy constructors throw on null, so copyRequestParams returns null for null and buildHttpUrl sees precisely what it sees today. I don't replace null with an empty map, because the base class may treat the two differently and this fix has no reason to find out.

Order is the less obvious edge. If a caller passes a TreeMap, the common parameters currently land in sorted position among the caller's own. Copying that into a LinkedHashMap would push them to the end, which changes the sequence buildHttpUrl iterates over. So a SortedMap is copied through the TreeMap constructor that takes a SortedMap, which also keeps its comparator. Everything else goes into a LinkedHashMap, which preserves the caller's sequence and appends the additions, just as a caller's own LinkedHashMap would.

A plain HashMap is one case where the sequence of parameters in the URL may come out differently from before. HashMap never promises an order, so a signature that works today with such a map presumably does not depend on one, but I should still check how buildHttpUrl signs before relying on that. The names and values that reach it are the same in every case.

The visible difference for callers is that the extra entries no longer appear in their map. Code that fished req_id or timestamp out of params after building would lose them. The factory is given the finished url and the body, not the map, so the request itself loses nothing. Two requests built at once from one shared map also stop writing to it, and since the copy is shallow over strings it costs very little. The comment in the synchronous builder becomes false, so it has to go, and the documentation should say instead that params is only read.

A test should use a small subclass with a known entity class and initialised settings. It should build a synchronous and an asynchronous request from the same map and assert that the map equals its starting contents after each. It should repeat this with a read-only map, confirm that null is still accepted, and check that a map with a reversed comparator yields parameters in that reversed order, common ones included. It should also confirm that the resulting URL still contains appId and timestamp, so that isolating the map is not mistaken for dropping the parameters.

@@ -4,7 +4,9 @@
  * forwards failures unchanged and, on success, passes either the single entity or the whole entity
  * list. Synchronous builders return the factory's HttpSyncRequest for the caller to execute. Every
  * URL comes from buildHttpUrl, so the base class's app id, token, timestamp and signing rules
- * apply, and init must have run first. Overloads without a class argument use getEntityClass.
+ * apply, and init must have run first. Parameter maps are copied before buildHttpUrl adds the
+ * common parameters, so a caller's map is never changed and may be reused or read-only.
+ * Overloads without a class argument use getEntityClass.
  */
 package com.galvavik.core.api.client;
 
@@ -12,13 +14,16 @@
 import com.galvavik.services.api.http.HttpRequest;
 import com.galvavik.services.api.http.HttpSyncRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BaseEntityRemoteAPI<T> extends BaseRemoteAPI {
 
     /**
-     * 创建实例查询请求
+     * 创建实例查询请求。params只会被读取，不会被修改，可重复使用
      * @param method
      * @param path
      * @param params
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 创建列表查询请求
+     * 创建列表查询请求。params只会被读取，不会被修改，可重复使用
      * @param method
      * @param path
      * @param params
@@ -120,9 +125,8 @@
                                                                                       Map<String, String> params,
                                                                                       String body, Object tag,
                                                                                       Class<D> entityClass) {
-        // When the caller passes a map, building the URL adds appId, timestamp and possibly
-        // accessToken and req_id to it, so the caller's map is changed.
-        String url = buildHttpUrl(path, params, body);
+        // The common parameters go into a copy, so the caller's map keeps its own entries only.
+        String url = buildEntityUrl(path, params, body);
         return getRequestFactory().getSyncEntityRequest(method, url, body, tag, entityClass);
     }
 
@@ -135,9 +139,33 @@
                                                                                      String body,
                                                                                      ResponseListener<EntityResultData<D>> responseListener,
                                                                                      Object tag, Class<D> entityClass) {
-        String url = buildHttpUrl(path, params, body);
+        String url = buildEntityUrl(path, params, body);
         return getRequestFactory().getEntityRequest(method, url, body, responseListener,
             tag, entityClass);
+    }
+
+    /**
+     * Builds the signed URL for the synchronous and asynchronous builders. buildHttpUrl adds
+     * appId, timestamp and possibly accessToken and req_id to the map it is given, so it gets a
+     * copy and the caller's map stays as it was.
+     */
+    private String buildEntityUrl(String path, Map<String, String> params, String body) {
+        return buildHttpUrl(path, copyRequestParams(params), body);
+    }
+
+    /**
+     * Returns a modifiable copy that iterates in the same order as params. A null map stays null,
+     * so buildHttpUrl can still tell that the caller passed no parameters.
+     */
+    private Map<String, String> copyRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof SortedMap) {
+            // Keeps the comparator, so entries added later are sorted in with the caller's own.
+            return new TreeMap<String, String>((SortedMap<String, String>) params);
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     /**
